The batch-accept bar on the all-orders list (the select-all icon, the selected count and the accept button) drifts out of step with the rows. Select-all does not update the count. After a refresh, a filter change, a successful action or loading another page, the icon can still show "all selected" while the new rows are unchecked. The accept button also opens its confirm dialog when no order is selected. The bar should always show the real selection, and a batch accept with nothing selected should ask the user to pick orders instead of sending an empty request.

The bar shown when enterType is "1" has three parts: the ivCheck icon, the tvSelectNum label and the tv_all_wait button. Only one path keeps them in step with list, and that is the check listener set in initAdapter. It counts the type 1 rows, counts the checked ones among them, writes the checked count to the label and sets isAllCheck and the icon from the comparison. Every other path that changes the checked flags or replaces the rows skips this step.

The first such path is initCheckType, which runs when the select-all icon is tapped. It flips setCheck on every row and hands list back to the adapter. Its own comment admits that tvSelectNum is not updated. So after select-all the label keeps its old number until a single row is toggled or initConfirm runs.

The second path is returnOrderDetailsBean. Each reload clears list and rebuilds it from the response with fresh OrderAllAdapterBean rows, and those rows are built with the check flag false. isAllCheck and the icon are left alone, though. Take three orders selected with select-all, followed by a pull to refresh. The rows come back unchecked, but isAllCheck is still true and the icon still shows selected. The next tap on the icon therefore "deselects" rows that were never selected, and the user has to tap twice. Load more has the same problem: page 2 appends unchecked rows under an icon that still claims everything is selected.

The third path is the accept button. It always opens the type 4 dialog. If nothing is checked, the right button calls initConfirm, which builds an empty JSON array of ids, and the presenter sends a batch accept for no orders.

I want one helper that derives the whole bar state from list. It counts the type 1 rows and the checked ones, writes the count to tvSelectNum, sets isAllCheck and the icon, and returns the checked count. The check listener calls it in place of its inline loop. initCheckType calls it before setList, and its misleading comment goes. returnOrderDetailsBean calls it just before setList, so each reload and each appended page recomputes the bar from the rows that are really there. The accept button calls it too, and when the result is 0 it shows a short toast through ToastUitl.showShort, which the file already uses, and opens no dialog.

I considered resetting isAllCheck and the icon by hand in each reload path: the event handler, onRefresh, onLoadMore and initUpData. That scatters the same three assignments over four places and still gets load more wrong, since there the right state depends on the rows that are already checked. Deriving the state from list in the one spot where rows land is simpler, and it stays correct whichever path triggered the load.

One edge case needs a decision. The current listener marks the icon as selected when allCount equals checkedCount, and with no orders loaded that means 0 equals 0, so it shows "all selected". That was harmless while only a row click could reach it. Now the helper also runs after an empty response, and it would light the icon over an empty list. The helper therefore requires allCount to be greater than zero before it shows the selected state. With at least one order, the listener behaves exactly as before. Tapping select-all on an empty list now ends with the icon unselected and isAllCheck false, which matches the rows. The helper touches only views that are already bound and used when the list arrives, so it is safe when enterType is not "1" and the bar is hidden. initConfirm still sets the label itself, and the value is the same.

A test should cover these cases. After select-all with three orders, the label reads "3". After a refresh the label reads "0" and the icon is unselected. After load more with all of page 1 checked, the icon is unselected and the count still equals the page 1 orders. A tap on the accept button with nothing checked shows the toast and makes no presenter call, while a tap with two checked orders still opens the "是否确认接单?" dialog.

@@ -511,27 +511,8 @@
         adapter.setOnCheckSelectListener(new OrderAllAdapter.OnCheckSelectListener() {
             @Override
             public void onCheckSelectListener(int position) {
-                // Counts only order start rows (type 1). For example, 3 orders with 2 checked show
-                // "2" and the unselected icon. When no orders are loaded, 0 equals 0, so the icon
-                // turns to selected.
-                int checkedCount = 0;
-                int allCount = 0;
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).getType() == 1) {
-                        allCount += 1;
-                        if (list.get(j).isCheck()) {
-                            checkedCount += 1;
-                        }
-                    }
-                }
-                tvSelectNum.setText(checkedCount + "");
-                if (allCount == checkedCount) {
-                    isAllCheck = true;
-                    ivCheck.setImageResource(R.mipmap.selecte);
-                } else {
-                    isAllCheck = false;
-                    ivCheck.setImageResource(R.mipmap.unselecte);
-                }
+                // For example, 3 orders with 2 checked show "2" and the unselected icon.
+                refreshCheckState();
             }
         });
         /**
@@ -679,6 +660,9 @@
         if (list.size() < 2) {
             list.add(new OrderAllAdapterBean(4));
         }
+        // New rows arrive unchecked, so the count and the select-all icon are worked out again
+        // from list instead of keeping the state of the rows that were replaced.
+        refreshCheckState();
         // Passes the same list object again, so the positions the adapter reports stay valid
         // indexes into list.
         adapter.setList(list);
@@ -799,6 +783,11 @@
                 }
                 break;
             case R.id.tv_all_wait://接单
+                // With no order checked there is nothing to accept, so no dialog is opened.
+                if (refreshCheckState() == 0) {
+                    ToastUitl.showShort("请先选择订单");
+                    break;
+                }
                 dialogType = 4;
                 // Position 0 is only a placeholder, because the type 4 branch never reads list at
                 // pos.
@@ -823,8 +812,37 @@
                 list.get(i).setCheck(false);
             }
         }
-        // tvSelectNum is not updated here; it changes on the next row check or in initConfirm.
+        refreshCheckState();
         adapter.setList(list);
+    }
+
+    /**
+     * Counts the checked order start rows (type 1), shows that number in tvSelectNum and turns
+     * the select-all icon to selected only when at least one order is loaded and all of them are
+     * checked.
+     *
+     * @return 选中的订单数
+     */
+    private int refreshCheckState() {
+        int checkedCount = 0;
+        int allCount = 0;
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).getType() == 1) {
+                allCount += 1;
+                if (list.get(j).isCheck()) {
+                    checkedCount += 1;
+                }
+            }
+        }
+        tvSelectNum.setText(checkedCount + "");
+        if (allCount > 0 && allCount == checkedCount) {
+            isAllCheck = true;
+            ivCheck.setImageResource(R.mipmap.selecte);
+        } else {
+            isAllCheck = false;
+            ivCheck.setImageResource(R.mipmap.unselecte);
+        }
+        return checkedCount;
     }
 
     /**
